After a user likes or unlikes a comment, the loaded comment can record the new like state, but its like count stays at the old number. Let a loaded comment take over the server's like answer with state and count in step, without reloading the list.

A Comment holds two facts about likes: like, which is a var, and likeCount, which is a val. The like state can therefore be changed on a loaded comment, while the number next to it is fixed when the comment is decoded. For a comment with like false and likeCount 4, setting like to true leaves likeCount at 4, although the user's own like should make it 5. Only a copy or a fresh fetch gives the right number today.

CommentLikeCallback receives a LikeData answer and already holds the Comment and its adapter position, so an in-place update suits it better than a copy, which would have to be put back into the list. I make likeCount a var and give Comment an applyLike function that takes the LikeData. Leaving the arithmetic to each caller would be easy to get wrong, because the count may only move when the state really changes. Putting it beside the two fields keeps that rule in one place.

The comparison has to handle a null like. I treat null as not liked, which matches the adapter, where only like == true selects the filled star. With like null and likeCount 4, an answer of true gives true and 5, and an answer of false gives false and 4. With like true and likeCount 5, an answer of true changes nothing, so applying the same answer twice is harmless, while false gives 4. An inconsistent comment with like true and likeCount 0 stays at 0 on an unlike instead of going negative.

The serialized names and serialVersionUID stay as they are, and the function adds no stored field. The class comment calls like the only mutable field, so it needs correcting. Code that only assigns like keeps its present behaviour, and the callback still has to call applyLike, before any direct assignment to like, for the screen to benefit. A test should pin down both transitions, the repeated answer, the null start and the floor at 0.

@@ -57,8 +57,9 @@
     ): Call<ResponseData<Any>>
 
     /**
-     * Comment as decoded from createComment, editComment and listComments; like is its only
-     * mutable, nullable field, so it can be changed in place without copying the comment.
+     * Comment as decoded from createComment, editComment and listComments; like and likeCount are
+     * its only mutable fields, and like its only nullable one, so a like can be applied in place
+     * without copying the comment.
      */
     data class Comment(
             @SerializedName("id")
@@ -74,7 +75,7 @@
             val postId: Long,
 
             @SerializedName("like_count")
-            val likeCount: Int,
+            var likeCount: Int,
 
             @SerializedName("created_at")
             val createdAt: DateTime,
@@ -85,6 +86,18 @@
             @SerializedName("like")
             var like: Boolean?
     ) : Serializable {
+        /**
+         * Takes over the like value reported by the server and moves likeCount by one if the state
+         * changes, never below zero; a null like counts as not liked.
+         */
+        fun applyLike(data: LikeData) {
+            val wasLiked = like == true
+            if (data.like != wasLiked) {
+                likeCount = if (data.like) likeCount + 1 else maxOf(likeCount - 1, 0)
+            }
+            like = data.like
+        }
+
         companion object {
             /**
              * A fixed serialVersionUID keeps Java-serialized Comment objects readable for as long
